The level test checks that "red shapes and spikes cost a heart each", but it only taps three fixed world points and never confirms that any of them is a spike. Nothing checks a tap that hits no shape at all either. A spike that stops costing a heart, or an empty tap that starts costing one or filling a slot, would go unnoticed. Level 3 needs cases that find a real spike by its kind, wherever the camera has to go, and find a bare patch of ground. Each must then show what that single tap does to the hearts, the slots and the play state.

Today the test class drives level 3 through its helpers: `enterLevel3` walks the player in, `tapWorld` turns a world point into a screen tap, `panTo` drags the free camera, and `tapShape` taps a shape unless a spike or an orb lies close by. The heart checks in `playALevel` tap the points (-5.84, -5.59), (3.37, -2.92) and (-2.31, 6.57) and expect the heart count to fall 3, 2, 1, 0. The comment above them names red shapes and spikes, but the code never looks at what sits at those points. They are hard-coded positions. If none of them is a spike, the spike rule goes untested. Nothing at all covers a tap on empty ground.

I want two new cases. The first finds an actor of kind `kSpikeActor`, taps it alone, and expects exactly one heart lost, no slot filled and play still running. The second finds a point with no active shape near it, taps it, and expects hearts, slots and `gameplayActive` all unchanged. Both rest on the same question that `tapShape` already asks in its own loop: is there an actor in view within some distance of a point on both axes? So I first lift that loop into a helper, `near(p, d, a, k)`. It returns the first listed actor other than `a` that is in view, passes the predicate `k`, and lies less than `d` from `p` on x and on y.

`tapShape` keeps its behaviour exactly. It asks `near(a.position, 1.2f, a, kind is spike or orb)` and bails out when that finds something. The old loop did not check `active`, and `near` does not check it either. Callers that care put `o.active` into their predicate. Take a spike 0.5 to the right of and 0.9 above a green shape: it is within 1.2 on both axes, so `tapShape` still returns false. Move it 1.3 to the right and it falls outside, so the tap goes ahead, just as before.

Finding a spike needs the camera to move. Spikes are not known to stand in the first view, and the sweep in `playALevel` already knows where to look. It cycles through six camera stops, (-4, 0), (4, 0), (4, 15), (-4, 15), (-4, 30) and (4, 30). Those stops live in a local array today. I move them into a class constant `SPOTS` so a second helper, `seek`, can use them too. `playALevel` reads the constant in place of its local array, with the same values and the same `k % length` cycling, so its sweep does not change.

`seek(p)` looks in the current view first and returns an active, in-view actor passing `p` if there is one. Otherwise it pans to the next stop and looks again. After the last stop it makes one final check and returns null if nothing turned up, so the test can say `assertNotNull` rather than hang. The helper could have panned first and looked afterwards, but looking first saves up to six pans, each with its 1200 ms settle, when the spike is already on screen.

I considered making the spike test tap the three fixed points and check each against the kind of the nearest actor. That would pin a label to coordinates the shapes drift away from. The level fades, rotates and moves its shapes, which `playALevel` itself waits for. Searching by kind at the moment of the tap is sturdier.

The spike has to be tapped alone. If a green shape or a red one overlaps it, the game may give the tap to that shape instead, just as the first test shows the green one winning over a nearer red. So the spike predicate also demands `near(a.position, 1.2f, a, o -> o.active) == null`. No other active, in-view actor may sit within the same 1.2 box that `tapShape` uses. After the tap the test waits for `g.hearts == 2` and then asserts `slotsFilled` is still 0 and `gameplayActive` is still true. That last check pins that one heart lost out of three does not end the round. The round ending at zero is already covered.

For bare ground I scan a grid. x runs from -4 to 4 and y from -6 to 6, in steps of 1. The first point with no active in-view actor within 2 on both axes becomes the target. The grid reaches only a little past the stretch that `playALevel` taps in its first view without panning, so the point should be on screen at the default 1080 by 1920 launch. Take the first candidate, (-4, -6). The red shape tapped in `playALevel` starts at (-5.84, -5.59). It lies 1.84 away on x and 0.41 away on y, both under 2, so the grid moves on. A point such as (0, 0), with no shape inside that box, would be taken. The margin of 2 is wider than the 1.2 used for spikes on purpose. Shapes drift between the scan and the tap, and the wider box keeps a drifting edge from reaching the tapped point.

Before scanning, the bare-ground test waits until some actor in view reports `frameReady`, the way the first test waits for its two shapes. Otherwise an empty list just after entry would make every point look bare. After the tap it runs another second so that any delayed penalty would show. Then it asserts three hearts, zero slots and gameplay still active. The loop variables are plain floats stepping by whole units, so the candidate points come out exact. The point captured for the tap is a fresh array, not a lambda capture, so nothing needs to be effectively final.

Nothing outside this class changes. The helpers are private, `playALevel` keeps its behaviour, and the `slotsFilled` field, which another test sets directly to mimic the slot filling done here, is only read in the new cases. No imports are needed: `Predicate`, `assertNotNull` and `assertTrue` are already imported.

What the new cases pin down is this. A spike picked by its kind costs exactly one heart and no slot. A tap on empty ground in view costs nothing and does not stop play. `tapShape` still declines taps within 1.2 of a spike or orb on both axes. The heart path in `playALevel` stays as it is; the new spike case stands beside it and does not replace any of its checks.

@@ -28,6 +28,9 @@
 public class PlayJobsTest {
     private GameStart s;
 
+    /** The camera stops a sweep over level 3 visits, in order. */
+    private static final float[][] SPOTS = {{-4, 0}, {4, 0}, {4, 15}, {-4, 15}, {-4, 30}, {4, 30}};
+
     @Before
     public void start() {
         s = GameStart.launch(1080, 1920);
@@ -60,6 +63,17 @@
 
     private Actor fx(ActorKind kind) {
         return find("activeFx", a -> a.kind == kind && a.inView);
+    }
+
+    /** An actor in view, other than a and passing k, within d of p on both axes; null if there is none. */
+    private Actor near(float[] p, float d, Actor a, Predicate<Actor> k) {
+        for (Actor o : list("activeActors")) {
+            if (o != a && o.inView && k.test(o)
+                    && Math.abs(o.position[0] - p[0]) < d && Math.abs(o.position[1] - p[1]) < d) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /** A tap on the screen point where the camera shows world point p. */
@@ -116,11 +130,8 @@
 
     /** Taps the shape, unless a spike or an orb close by would take the tap. */
     private boolean tapShape(Actor a) {
-        for (Actor o : list("activeActors")) {
-            if (o != a && o.inView && (o.kind == ActorKind.kSpikeActor || o.kind == ActorKind.kOrbActor)
-                    && Math.abs(o.position[0] - a.position[0]) < 1.2f && Math.abs(o.position[1] - a.position[1]) < 1.2f) {
-                return false;
-            }
+        if (near(a.position, 1.2f, a, o -> o.kind == ActorKind.kSpikeActor || o.kind == ActorKind.kOrbActor) != null) {
+            return false;
         }
         tapWorld(a.position);
         return true;
@@ -130,6 +141,16 @@
         assertTrue(s.runUntil(() -> g().currentGroup == 2 && fx(ActorKind.kRetryArrowFX) != null, 8000));
         tapWorld(fx(ActorKind.kRetryArrowFX).position);
         assertTrue(s.runUntil(() -> g().currentGroup == 0 && g().gameplayActive && g().slotsFilled == 0, 8000));
+    }
+
+    /** Pans over the spots until an active shape in view passes p; null if none turns up. */
+    private Actor seek(Predicate<Actor> p) {
+        for (float[] spot : SPOTS) {
+            Actor a = find("activeActors", o -> o.inView && p.test(o));
+            if (a != null) return a;
+            panTo(spot[0], spot[1]);
+        }
+        return find("activeActors", o -> o.inView && p.test(o));
     }
 
     @Test
@@ -143,6 +164,40 @@
         tapWorld(new float[] {-6.40f, -6.00f, 0});
         assertTrue(s.runUntil(() -> g().slotsFilled == 1, 2000));
         assertEquals(3, g().hearts);
+    }
+
+    @Test
+    public void aSpikeCostsOneHeartAndFillsNoSlot() {
+        enterLevel3();
+        GameThread g = g();
+        // a spike with no other shape close enough to take the tap
+        Actor spike = seek(a -> a.kind == ActorKind.kSpikeActor && near(a.position, 1.2f, a, o -> o.active) == null);
+        assertNotNull(spike);
+        tapWorld(spike.position);
+        assertTrue(s.runUntil(() -> g.hearts == 2, 2000));
+        assertEquals(0, g.slotsFilled);
+        assertTrue(g.gameplayActive);
+    }
+
+    @Test
+    public void aTapOnBareGroundCostsNothing() {
+        enterLevel3();
+        GameThread g = g();
+        assertTrue(s.runUntil(() -> find("activeActors", a -> a.inView && a.frameReady) != null, 5000));
+        // a point of the first view with no shape within 2 units on either axis
+        float[] bare = null;
+        for (float x = -4; x <= 4 && bare == null; x += 1) {
+            for (float y = -6; y <= 6 && bare == null; y += 1) {
+                float[] p = {x, y, 0};
+                if (near(p, 2f, null, o -> o.active) == null) bare = p;
+            }
+        }
+        assertNotNull(bare);
+        tapWorld(bare);
+        s.run(1000);
+        assertEquals(3, g.hearts);
+        assertEquals(0, g.slotsFilled);
+        assertTrue(g.gameplayActive);
     }
 
     @Test
@@ -183,9 +238,8 @@
         assertTrue(s.runUntil(() -> g.slotsFilled == 1, 2000));
         assertNotNull(find("activeFx", a -> a.kind == ActorKind.kNumber01FX && a.priority == 21));
         assertTrue(s.runUntil(() -> played(3), 2000));
-        float[][] spots = {{-4, 0}, {4, 0}, {4, 15}, {-4, 15}, {-4, 30}, {4, 30}};
-        for (int k = 0; k < spots.length * 3 && g.currentGroup == 0; k++) {
-            panTo(spots[k % spots.length][0], spots[k % spots.length][1]);
+        for (int k = 0; k < SPOTS.length * 3 && g.currentGroup == 0; k++) {
+            panTo(SPOTS[k % SPOTS.length][0], SPOTS[k % SPOTS.length][1]);
             for (Actor a : list("activeActors")) {
                 if (a.kind == ActorKind.kFakeActor && a.inView && a.active && g.currentGroup == 0) tapShape(a);
             }
